Most login paths in this test class are checked after a single login on a fresh database. A second login by the same user is never checked, although that is the everyday case. Nothing shows that a second login leaves stored settings alone, adds no second role, user or map row, and queues one more pair of messages. Refused attempts are checked only through the final results. Time-zone parsing is pinned by two values only, and the rule that a database user may log in only under his own company's code is untested. The tests should cover these cases.

The class exercises DefaultAuthenticationHandler through a handful of scenarios. Each one seeds rows with the sql and user helpers, calls validate or an administration method, and compares rows read back as joined strings. Most login scenarios call a successful validate once and then read the tables. That tells me what the first login writes. It says nothing about what the next login does with those rows. Login code that reads, writes and syncs state is the code most likely to repeat work it has already done.

Take alice in the first test. The comment says her three settings rows were written by the login itself, because none were seeded. If a second login wrote them again, the table would hold duplicate DATEINPUTFORMAT, DATETIMEOUTPUTFORMAT and TIMEZONE rows, or the insert would fail on a key. No assertion would notice, since the test ends after one login. The same gap applies to the LDAP sync. jdoe logs in once and then "10;11" is read. A second sync that added role 10 again would give "10;10;11", and that is never checked. For asmith, who is created by the login, a second login that failed to find the created row and made another one would leave two asmith rows and two UOM map rows. Again nothing catches it.

To repeat logins cleanly I want a new AustinContext and a new handler for each attempt. The jdoe test already does this inline twice with `new DefaultAuthenticationHandler(new AustinContext()).validate(...)`. That form discards the context, so a test cannot read the user id or time offset of the second login. I will add one small private helper next to sql, user and rows. It builds the pair, calls validate, and returns the context on success or null on failure. Tests can then use assertNotNull or assertNull and still inspect what the second login put into its context. The two inline calls in the jdoe test become calls to the helper. assertNotNull on the returned context is exactly as strict as assertTrue on validate, so no check gets looser. The header comment lists the helpers, so it gains a sentence about the new one.

Another approach would be to call validate a second time on the shared handler. I avoid that because the shared handler and ctx already hold the result of the first login. A pass could then come from leftover state rather than from the tables. The jdoe test's own comment gives the same reason for its fresh pair.

In the first test I add two checks right after the refused attempts and `assertFalse(handler.isValid())`. The message queue is empty, and alice has no settings rows yet. The last assertion of that test already implies that refusals queue nothing, since only two messages exist after two refusals and one success. Checking this at the point of refusal makes a failure point to the right step. At the end of the test I log alice in again. I expect the three settings rows to read exactly as before, and msg_to ordered to read "alice@localhost;alice@localhost;tracker@localhost;tracker@localhost". Log flag 1 and a notify address queue one pair per successful login. The second context should also carry user id 20 and the offset −480 read back from the stored M00800.

bruno's test seeds LOCALE and TIMEZONE itself. After his login I check that those two rows still read "de_DE;P00530". I do not claim anything about whether his login writes other settings names, because nothing in the test shows it. A second login must give de_DE and 330 again, and the queue stays empty because his log flag is 0.

Time-zone parsing is checked only at M00800 and P00530. The comments spell out the rule: sign letter, then hours and minutes. I add one test that loops over three users, each with a single stored TIMEZONE row. P00000 must give 0, which catches an all-zero value being misread. M00130 must give −(1 × 60 + 30) = −90, which catches a negative offset that drops its minutes or applies the sign to the hours only. P01200 must give 720, which checks a two-digit hour. Each user gets id 30 plus the index and name tz plus the index, with LDAP flag N, so like alice they log in from the database even though LDAP is on. The zone string goes into the assertion message so a failure names the case.

For jdoe, the present lines check "10;11" once and then rename role 11. I add a second unchanged login before the rename. It must still give "10;11" and a count of "1" for jdoe's user row. I also check that the shared handler, whose validate was refused with the stored password, still reports isValid false. After the rename the existing comment says no role row is created for the unmatched Catalog Manager. So far that is shown only indirectly, through the map reading "10". I make it direct by reading tsec_rol_role for that name and expecting an empty string. A further login must not bring role 11 back either.

For asmith I log in again after the creation checks. The returned context must carry the same id. The asmith row count, the role rows ("11") and the UOM map rows for that id each stay at one. The existing check that cwu has no row stays as it is. For the user gone from LDAP, a second attempt with the same password must be refused too, and row 23 must still exist with scu_active N. Deactivating rather than deleting has to hold on a repeat as well.

The administration test deletes bob, but bob never had a role. The report claims "The roles of user bob were deleted.", yet no assertion shows a role row actually going away. I seed a map row for bob with role 10 just before deleteUser and check afterwards that no map row for his id remains. The report and event texts are already pinned. A seeded role should not change them, and if it does, that is worth learning. After the final queue check, which I leave untouched, I add bob again under the same name. The duplicate check only looks at the same company, so a deleted name must be free again. I check only the name and company 1 on the new row. Ids may well be reused, so I assert nothing about the id.

In the effective-company test the unknown id 99 is refused, but an unknown code is not tried. I add `setEffCmpUsingCode("nosuch")` next to it, expecting false, and the existing `assertEquals(1, ctx.getCompanyId())` shows the company did not move. The comment above is corrected to name both refusals.

The last gap is company codes at login. alice is refused with "nosuch", but nobody checks that a real code of another company is refused. I add a test for a user in company 2. Logging in with trigo must fail and leave the handler invalid. Logging in with acme must succeed, with user id 26, company code acme and company id 2 in ctx. As carol's case already shows for company 2, that user then cannot switch to trigo. I keep to values the setup gives: company 2 is acme, and a user created by the user helper has password pw and no role rows.

All of this stays inside the test class. Only existing helpers and the handler methods the class already calls are used, and every new assertNotNull, assertNull and assertNotEquals-free check comes from Assertions, which is imported statically. No existing expectation is loosened or dropped. Apart from comments, the only rewritten lines are the two inline fresh-handler logins, which keep their meaning.

@@ -4,8 +4,9 @@
  * tables directly. Every test starts from the same rows: company 2 with code acme, and roles 10
  * (Admin) and 11 (Catalog Manager), along with a new AustinContext and a handler bound to it. The
  * helpers sql, user and rows seed rows and turn query results into single strings, so each
- * expectation reads as columns joined by | and rows by ;. LDAP is switched on once, before any
- * test runs.
+ * expectation reads as columns joined by | and rows by ;. The helper login repeats a login on a new
+ * context and handler, so a test can check what a second login leaves in the tables. LDAP is
+ * switched on once, before any test runs.
  */
 package common.security.common;
 
@@ -112,6 +113,16 @@
 			+ (notify == null ? "null" : "'" + notify + "'") + ")");
 	}
 
+	/**
+	 * Logs in on a new context with a new handler, so nothing from earlier attempts carries over.
+	 * Returns that context, or null if the login was refused.
+	 */
+	private AustinContext login(String name, String password, String companyCode) throws Exception
+	{
+		AustinContext fresh = new AustinContext();
+		return new DefaultAuthenticationHandler(fresh).validate(name, password, companyCode) ? fresh : null;
+	}
+
 	@Test
 	void validateLogsInADatabaseUserAndNotifiesHim() throws Exception
 	{
@@ -127,6 +138,9 @@
 		assertFalse(handler.validate("alice", "wrong", "trigo"));
 		assertFalse(handler.validate("alice", "pw", "nosuch"));
 		assertFalse(handler.isValid());
+		// Refused logins queue no login message and write no settings for alice.
+		assertEquals("", rows("select * from tque_msg_message"));
+		assertEquals("", rows("select * from tsec_ust_user_setting where ust_user_id = 20"));
 
 		assertTrue(handler.validate("alice", "pw", "trigo"));
 		SecurityContext sc = ctx.getSecurityContext();
@@ -149,6 +163,17 @@
 		// and last name from the user row.
 		assertEquals("alice@localhost|Login of alice (First Last);tracker@localhost|Login of alice (First Last)",
 			rows("select msg_to, msg_subject from tque_msg_message order by msg_to"));
+
+		// A second login reads the three stored settings instead of writing them again, and queues
+		// a second pair of messages.
+		AustinContext again = login("alice", "pw", "trigo");
+		assertNotNull(again);
+		assertEquals(20, again.getSecurityContext().getUserId());
+		assertEquals(-480, again.getDateContext().getTimeDifference());
+		assertEquals("DATEINPUTFORMAT|MDY;DATETIMEOUTPUTFORMAT|yyyy-MM-dd HH:mm:ss;TIMEZONE|M00800",
+			rows("select ust_name, ust_value from tsec_ust_user_setting where ust_user_id = 20 order by ust_name"));
+		assertEquals("alice@localhost;alice@localhost;tracker@localhost;tracker@localhost",
+			rows("select msg_to from tque_msg_message order by msg_to"));
 	}
 
 	@Test
@@ -166,6 +191,34 @@
 		// DATEINPUTFORMAT row was stored.
 		assertEquals("DMY", ctx.getSecurityContext().getUserSettingValue("DATEINPUTFORMAT", "DEFAULT_INSTANCE"));
 		assertEquals("", rows("select * from tque_msg_message"));
+		// The login leaves the stored LOCALE and TIMEZONE rows as they were, so a second login
+		// gives the same results and still queues nothing.
+		assertEquals("de_DE;P00530", rows("select ust_value from tsec_ust_user_setting where ust_user_id = 21"
+			+ " and ust_name in ('LOCALE', 'TIMEZONE') order by ust_name"));
+		AustinContext again = login("bruno", "pw", "trigo");
+		assertNotNull(again);
+		assertEquals("de_DE", again.getLocaleContext().getLocale());
+		assertEquals(330, again.getDateContext().getTimeDifference());
+		assertEquals("", rows("select * from tque_msg_message"));
+	}
+
+	@Test
+	void timeZoneSettingsGiveSignedMinuteOffsets() throws Exception
+	{
+		// Read as above: P ahead, M behind, then hours and minutes. P00000 is no offset, M00130 is
+		// 1 × 60 + 30 = 90 minutes behind and P01200 is 12 × 60 = 720 minutes ahead.
+		String[] zones = { "P00000", "M00130", "P01200" };
+		int[] minutes = { 0, -90, 720 };
+		for (int i = 0; i < zones.length; i++)
+		{
+			int id = 30 + i;
+			String name = "tz" + i;
+			user(id, name, "pw", 1, "N", 0, null);
+			sql("insert into tsec_ust_user_setting values (" + id + ", 'TIMEZONE', 'DEFAULT_INSTANCE', '" + zones[i] + "')");
+			AustinContext tz = login(name, "pw", "trigo");
+			assertNotNull(tz, zones[i]);
+			assertEquals(minutes[i], tz.getDateContext().getTimeDifference(), zones[i]);
+		}
 	}
 
 	@Test
@@ -176,19 +229,29 @@
 		user(22, "jdoe", "unused", 1, "Y", 0, null);
 		sql("insert into tsec_urm_user_role_map values (22, 11)");
 		assertFalse(handler.validate("jdoe", "unused", "trigo"));
-		// A fresh handler and context, so nothing from the failed attempt carries over.
-		assertTrue(new DefaultAuthenticationHandler(new AustinContext()).validate("jdoe", "secret", "trigo"));
+		// A fresh handler and context, so nothing from the failed attempt carries over; the refused
+		// handler stays invalid.
+		assertNotNull(login("jdoe", "secret", "trigo"));
+		assertFalse(handler.isValid());
 		// Name, email, phone, fax and address are overwritten with the values from the LDAP entry.
 		assertEquals("John|Doe|jdoe@example.com|555-0100|555-0101|1 Main Street", rows("select scu_first_name, scu_last_name,"
 			+ " scu_user_email, scu_user_phone, scu_user_fax, scu_user_address from tsec_scu_user where scu_user_id = 22"));
 		// Role 10 is added beside the stored role 11.
 		assertEquals("10;11", rows("select urm_role_id from tsec_urm_user_role_map where urm_user_id = 22 order by 1"));
+		// A second login with the same LDAP entry adds no role row twice and no second user row.
+		assertNotNull(login("jdoe", "secret", "trigo"));
+		assertEquals("10;11", rows("select urm_role_id from tsec_urm_user_role_map where urm_user_id = 22 order by 1"));
+		assertEquals("1", rows("select count(*) from tsec_scu_user where scu_username = 'jdoe'"));
 
 		// LDAP no longer gives role 11 (now Editor), and gives Catalog Manager, unknown to the DB
 		sql("update tsec_rol_role set rol_role_name = 'Editor' where rol_role_id = 11");
-		assertTrue(new DefaultAuthenticationHandler(new AustinContext()).validate("jdoe", "secret", "trigo"));
+		assertNotNull(login("jdoe", "secret", "trigo"));
 		// Role 11 is removed once its name no longer matches, and no role row is created for the
 		// unmatched name, so only 10 remains.
+		assertEquals("10", rows("select urm_role_id from tsec_urm_user_role_map where urm_user_id = 22"));
+		assertEquals("", rows("select rol_role_id from tsec_rol_role where rol_role_name = 'Catalog Manager'"));
+		// Logging in again does not bring role 11 back.
+		assertNotNull(login("jdoe", "secret", "trigo"));
 		assertEquals("10", rows("select urm_role_id from tsec_urm_user_role_map where urm_user_id = 22"));
 	}
 
@@ -208,6 +271,15 @@
 		assertEquals("1|-1|UOM", rows("select eem_company_id, eem_src_container_id, eem_type from tcnt_eem_entry_entry_map"
 			+ " where eem_src_entry_id = " + id));
 		assertEquals("", rows("select * from tsec_scu_user where scu_username = 'cwu'"));
+
+		// Logging in again finds the created row: the same id, and still one user row, one role row
+		// and one UOM map row.
+		AustinContext again = login("asmith", "secret2", "trigo");
+		assertNotNull(again);
+		assertEquals(id, again.getSecurityContext().getUserId());
+		assertEquals("1", rows("select count(*) from tsec_scu_user where scu_username = 'asmith'"));
+		assertEquals("11", rows("select urm_role_id from tsec_urm_user_role_map where urm_user_id = " + id));
+		assertEquals("1", rows("select count(*) from tcnt_eem_entry_entry_map where eem_src_entry_id = " + id));
 	}
 
 	@Test
@@ -216,6 +288,9 @@
 		user(23, "gone", "pw", 1, "Y", 0, null);
 		// Even the correct stored password fails, and the row is deactivated rather than deleted.
 		assertFalse(handler.validate("gone", "pw", "trigo"));
+		assertEquals("N", rows("select scu_active from tsec_scu_user where scu_user_id = 23"));
+		// A second attempt is refused too, and the row is still kept, still inactive.
+		assertNull(login("gone", "pw", "trigo"));
 		assertEquals("N", rows("select scu_active from tsec_scu_user where scu_user_id = 23"));
 	}
 
@@ -264,14 +339,21 @@
 		assertEquals("Robert|Dr|N", handler.getUserProfile(id).getFirstName() + "|" + handler.getUserProfile(id).getUserTitle()
 			+ "|" + rows("select scu_ldap_flag from tsec_scu_user where scu_user_id = " + id));
 
+		// bob is given a role so that the deletion has a role row to remove.
+		sql("insert into tsec_urm_user_role_map values (" + id + ", 10)");
 		// The report ends each step with <br>, and the roles are deleted before the user.
 		assertEquals("The roles of user bob were deleted.<br>User bob was deleted.<br>", handler.deleteUser(id));
 		assertEquals("", rows("select * from tsec_scu_user where scu_user_id = " + id));
+		assertEquals("", rows("select * from tsec_urm_user_role_map where urm_user_id = " + id));
 		// Events are read in queue order; both the reset and the change log a password change, and
 		// only the role deletion, not the user deletion, appears.
 		assertEquals("User bob was added.;The password of user bob was changed.;The password of user bob was changed.;"
 			+ "The profile of user bob was modified.;The roles of user bob were deleted.",
 			rows("select que_message from tevt_que_queue order by que_id"));
+
+		// Once bob is deleted the name is free again in company 1.
+		int again = handler.addUser("bob", "Bob", "Brown", 5, 6);
+		assertEquals("bob|1", rows("select scu_username, scu_company_id from tsec_scu_user where scu_user_id = " + again));
 	}
 
 	@Test
@@ -280,12 +362,13 @@
 		// isValid is true after getUserData alone, with no call to validate.
 		assertEquals("trigo_root", handler.getUserData(1).getUsername());
 		assertTrue(handler.isValid());
-		// A company 1 user can switch the effective company by code or by id; the unknown id 99 is
-		// refused and leaves the company at 1.
+		// A company 1 user can switch the effective company by code or by id; the unknown id 99 and
+		// the unknown code nosuch are refused and leave the company at 1.
 		assertTrue(handler.setEffCmpUsingCode("acme"));
 		assertEquals(2, ctx.getCompanyId());
 		assertTrue(handler.setEffCmpUsingId(1));
 		assertFalse(handler.setEffCmpUsingId(99));
+		assertFalse(handler.setEffCmpUsingCode("nosuch"));
 		assertEquals(1, ctx.getCompanyId());
 		assertThrows(AustinException.class, () -> handler.getUserData(404));
 
@@ -298,6 +381,23 @@
 		assertFalse(acme.setEffCmpUsingId(1));
 		assertFalse(acme.setEffCmpUsingCode("trigo"));
 		assertEquals(2, other.getCompanyId());
+	}
+
+	@Test
+	void databaseUserLogsInOnlyWithTheCodeOfHisCompany() throws Exception
+	{
+		user(26, "acme_user", "pw", 2, "N", 0, null);
+		// The user belongs to company 2, so trigo is refused and acme logs him in.
+		assertFalse(handler.validate("acme_user", "pw", "trigo"));
+		assertFalse(handler.isValid());
+		assertTrue(handler.validate("acme_user", "pw", "acme"));
+		assertTrue(handler.isValid());
+		assertEquals(26, ctx.getSecurityContext().getUserId());
+		assertEquals("acme", ctx.getSecurityContext().getCompanyCode());
+		assertEquals(2, ctx.getCompanyId());
+		// As for carol, a company 2 login cannot switch to company 1.
+		assertFalse(handler.setEffCmpUsingCode("trigo"));
+		assertEquals(2, ctx.getCompanyId());
 	}
 
 	@Test
